Adding and deleting an item each spell out the same sequence of storing the list, signalling subscribers and sending the local data event. A future change could update one and miss the other. Keep that sequence in a single place, with behaviour unchanged for subclasses and subscribers.

Both add and delete end with the same three calls: save(articles), then emitUpdate(), then sendLocalDataEvent with the id and a flag. Only the flag differs, true in add and false in delete. The rule that a stored change is always followed by both notifications, in that order, therefore exists only as a convention repeated at each call site. Nothing stops a new mutating method from calling save and forgetting emitUpdate, which would leave subscribers with a stale list.

I fold save and emitUpdate into one private function, saveAndNotify, which also calls sendLocalDataEvent. It takes the list, the id and the flag, so each caller passes only what is specific to it. A smaller step would be to call emitUpdate from inside save, but the event call would still be duplicated and could still be forgotten. Going further and passing a lambda that transforms the list would hide the simple list handling in add and delete for little gain, so I leave that handling where it is. Both old helpers are private, so replacing them cannot break a subclass such as BookmarkManager, which overrides sendLocalDataEvent and keeps the same signature to implement.

The order matters and has to survive. The preferences are written first, because apply() updates the in-memory values at once and a subscriber that reads the list on the signal must see the new content. The subject emits next, and the subclass hook runs last. I state this order in a comment on the function, since it is now the only place that defines it.

Take a stored list with ids "a" and "b". Today delete("b") saves a list with only "a", emits once and calls sendLocalDataEvent("b", false); with saveAndNotify(articles, id, false) it does exactly the same. Adding a new item "c" puts it at index 0, so the saved order is "c", "a", "b", followed by one emission and sendLocalDataEvent("c", true), both before and after. A test should pin down the saved ids, the single emission and the event arguments for both operations, and should check that a subscriber reading the list during the emission already sees the change.

@@ -29,14 +29,16 @@
      */
     private val updateEvents = PublishSubject.create<Any>()
 
-    private fun emitUpdate() {
-        updateEvents.onNext(Any())
-    }
-
-    private fun save(articleList: List<Metadata>) {
+    /**
+     * Every change to the stored list goes through here. The list is saved first, so subscribers
+     * and the subclass hook already read the new one when they are called.
+     */
+    private fun saveAndNotify(articleList: List<Metadata>, dataId: String, isSaved: Boolean) {
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // the next read sees the new list.
         userManager.userPreferences.edit().putString(getPreferenceKey(), gson.toJson(articleList)).apply()
+        updateEvents.onNext(Any())
+        sendLocalDataEvent(dataId, isSaved)
     }
 
     open fun add(metadata: Metadata) {
@@ -50,9 +52,7 @@
             // Inserting at index 0 keeps the newest item first.
             articles.add(0, metadata)
 
-            save(articles)
-            emitUpdate()
-            sendLocalDataEvent(id, true)
+            saveAndNotify(articles, id, true)
         }
     }
 
@@ -62,9 +62,7 @@
     open fun delete(id: String) {
         val articles = readDataFromList().filter { savedArticle -> savedArticle.id != id }
 
-        save(articles)
-        emitUpdate()
-        sendLocalDataEvent(id, false)
+        saveAndNotify(articles, id, false)
     }
 
     open fun isStored(id: String): Boolean {
